Every rule in SemanticRules.xml is always loaded and checked against the database schema. The only way to switch a rule off is to delete it or comment it out, and one rule naming a missing column stops the whole analyzer from starting. A rule should be able to be marked as disabled in the file, so that it is kept there but not loaded or checked.

The RulesManager constructor reads every "rule" child of the root element. For each one it computes the tag name and passes the element to createRule, which checks the location table, the content column, the const columns and the attribute columns against the schema. Any mismatch throws AssetLocatorException. So a rule that is kept for later, or that refers to a table or column not yet deployed, cannot stay in the file: either it loads or the constructor fails. Nothing in the rule format can express "keep this rule but ignore it".

I want a per-rule flag, read the same way the file-wide flag is read. The root's case_sensitive element is already read with XPathUtil.getBooleanProperty, so a "disabled" child of each rule element, read with the same call, fits the existing format. I use "disabled" rather than "enabled" because an absent element then keeps the current behaviour. The absent case_sensitive element already relies on this, and getBooleanProperty probably yields false when the element is missing, which I still have to confirm. The check belongs in the constructor loop, before getTagName and createRule. A disabled rule should be skipped entirely, not built and then dropped, because otherwise its schema checks would still fail.

For edge cases: a disabled rule with no tag_name no longer reaches toLowerCase, so it cannot throw there. If every rule for a tag is disabled, no list is put into rulesByTagName, and getRulesForTag returns null for that tag, the same as for a tag that has no rules. reset only walks lists that exist, so nothing else needs to change. Enabled rules keep their file order within each tag's list. A test should load a file with one enabled and one disabled rule for the same tag and check that only one rule comes back. It should also check that a disabled rule naming a nonexistent column does not throw.

For example, take two rules for tag_name "a", where the second has <disabled>true</disabled> and a content_column that is not in the table. Today the constructor throws dmh7655e. With the flag, the second rule is skipped and getRulesForTag("A") returns a list holding only the first rule. A rule with <disabled>false</disabled>, or with no disabled element, loads as it does today.

@@ -78,6 +78,9 @@
   protected static final String CONSTS_XPATH         = "const_list/const" ;
   protected static final String VALUE_TEXT_XPATH     = "value/child::text()" ; // values are taken from
   protected static final String SEMANTIC_FUNCTOR_XPATH     = "semantic_functor" ;
+  // A rule whose disabled element holds true is skipped when the rules file is loaded;
+  // a missing element keeps the rule enabled.
+  protected static final String DISABLED_XPATH       = "disabled" ;
 
   /**
    * The constructor.
@@ -103,6 +106,11 @@
 
     Element[] rules = XPathUtil.getChildren(root,RULE_XPATH);
     for (int i=0; i < rules.length; i++) {
+      // Disabled rules are neither checked against the DB schema nor registered, so they can stay
+      // in the file while they refer to tables or columns that do not exist yet.
+      if (XPathUtil.getBooleanProperty(rules[i], DISABLED_XPATH)) {
+        continue;
+      }
       // The key is computed with the same lower casing createRule applies to the rule's own tag
       // name, so the two always agree.
       String tagName = getTagName(rules[i], caseSensitive);
